The log output of the corporate services screen is misleading. Ordinary scrolling writes several error-level lines under the generic tags "first", "last" and "total", plus a full stack trace whenever the last group is not on screen yet. Meanwhile, things worth knowing leave no trace: groups dropped for having no items, and a load that delivers no list at all. Failed click tracking prints a bare stack trace without saying which group was tapped. Scrolling should be quiet by default but traceable on demand, and those events should be logged under one recognisable tag. What the screen displays must not change.

The scroll handler is the noisiest part. On every onScrolled call it writes the first and last visible positions with Log.e, each under its own one-word tag, then asks for the view at item count minus 2 and calls getHeight on it directly. When that item is not laid out, findViewByPosition returns null, the call throws a NullPointerException, and the catch prints the whole trace. This is not a fault in the screen. It is simply what happens while the user is still some way from the end of the list, so normal use looks like a stream of errors.

Take a list of six items with positions 0 to 2 visible. The present lines write "first" with 0 and "last" with 2 at error level, then fail on position 4 and print a stack trace; the total is never written, because its log call comes after the failing line. That is the very case where the total would explain the outcome. With the new lines the same event writes nothing by default. With verbose logging enabled for the tag, it gives one line: onScrolled: first=0, last=2, total=6, lastGroupLaidOut=false.

I could merely lower the level of the three existing calls, but the stack trace would remain, and it is the worst of the noise. So I hold the view in a local, report whether it exists, and return early when it is null. The outcome for the footer is the same as today: in that case the adjustment is already skipped by way of the exception. When the view does exist, the height is read as before and the following condition and resize run on the same values. The comment that describes the exception as the mechanism has to change with it.

I keep the surrounding try and catch. Once the expected null no longer passes through it, anything that arrives there is a real surprise, so it deserves an error entry with a message and the exception attached. Narrowing or dropping the catch would let failures escape that are contained today, and that is not what this work is about.

The verbose line sits behind Log.isLoggable because onScrolled fires very often, and building the string each time would be wasteful when nobody is reading it. By default Android treats tags as loggable from INFO upwards, so the trace stays off until someone raises the level for CorporationFragment through the system property. The tag is 19 characters long, which keeps it within the 23-character limit that some Android versions enforce in isLoggable.

The load callback has the opposite problem: it says too little. A group whose sematterList is null or empty is skipped silently, so a missing title on the left cannot be told apart from a group the server never sent. With three groups holding 2, 0 and 1 items, the present lines show two titles and log nothing. The new lines also show two titles, but record that group 1 has no items, with its code and name, and then that 2 of 3 groups are shown. I use info level, since an empty group is filtered on purpose. A null list gets a warning that includes how many groups stay on screen, because a refresh that changes nothing is otherwise hard to explain.

The click tracking catch prints a JSONException without context. I replace that with a warning that carries the tapped position and the exception. I log the position rather than the group's contents, which is enough to match it to a title and keeps the entry short. The tap is still unaffected, and the comment above it now speaks of logging instead of printing.

A test should pin down that behaviour holds while the output changes. Scrolling with the last group off screen should leave the footer alone and produce no error entry, and scrolling to a short last group should still size the footer to the list height minus the group height. Loading the 2, 0, 1 example should give two titles and one dropped-group entry. Passing null should leave the titles as they are and produce the warning. Anyone filtering logs by the old one-word tags will need to switch to the new one.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class CorporationFragment extends BaseViewFragment<NewAffairListPresenter> implements INewAffairListView {
+    // One tag for the whole page. The per-scroll trace is off unless VERBOSE is enabled for it.
+    private static final String TAG = "CorporationFragment";
+
     private RecyclerView rc_left;
     private RecyclerView rc_right;
     private ServiceTitleAdapter serviceTitleAdapter;
@@ -96,12 +99,12 @@
                 try {
                     // The tapped group is serialised with fastjson and re-parsed into an org.json
                     // object for the analytics event "4_" plus its class code. A JSONException is
-                    // printed, and the tap itself is not affected.
+                    // logged with the tapped position, and the tap itself is not affected.
                     JSONObject jsonObject = new JSONObject(
                             JSON.toJSONString(childrenBeansNew.get(position)));
                     JumpAnalyticsSDK.getInstance().track(getActivity(), "4_" + childrenBeansNew.get(position).getClassiCode(), jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onItemClick: tracking failed for group " + position, e);
                 }
             }
         });
@@ -177,15 +180,21 @@
                         // 最后一项不足一屏时，用底部空白项补足高度
                         final int ParentHeight = rc_right.getHeight();
                         int first = rightLayoutManager.findFirstVisibleItemPosition();
-                        Log.e("first", String.valueOf(first));
                         int last = rightLayoutManager.findLastVisibleItemPosition();
-                        Log.e("last", String.valueOf(last));
-                        // findViewByPosition returns null when that item is not laid out. The
-                        // exception this causes is caught below, and the adjustment is skipped for
+                        int total = rightLayoutManager.getItemCount();
+                        // findViewByPosition returns null when that item is not laid out, which is
+                        // normal until the list nears its end. The adjustment is then skipped for
                         // this scroll event.
-                        int lastHeight = rightLayoutManager.findViewByPosition(rightLayoutManager.getItemCount() - 2).getHeight();
-                        int total = rightLayoutManager.getItemCount();
-                        Log.e("total", String.valueOf(total));
+                        View lastGroup = rightLayoutManager.findViewByPosition(total - 2);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "onScrolled: first=" + first + ", last=" + last
+                                    + ", total=" + total
+                                    + ", lastGroupLaidOut=" + (lastGroup != null));
+                        }
+                        if (lastGroup == null) {
+                            return;
+                        }
+                        int lastHeight = lastGroup.getHeight();
 
                         // Resizes only when the last group is visible and shorter than the list; a
                         // taller group needs no spacer.
@@ -204,7 +213,7 @@
                             }
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "onScrolled: footer adjustment failed", e);
                     }
                 }
             });
@@ -225,10 +234,19 @@
                 if (childrenBeans.get(i).getSematterList()!=null&&childrenBeans.get(i).getSematterList().size()>0){
                     childrenBeansNew.add(childrenBeans.get(i));
                     titles.add(childrenBeans.get(i).getClassiName());
+                }else {
+                    Log.i(TAG, "onLoadSuccess: group " + i + " has no items, dropped: code="
+                            + childrenBeans.get(i).getClassiCode()
+                            + ", name=" + childrenBeans.get(i).getClassiName());
                 }
             }
+            Log.i(TAG, "onLoadSuccess: showing " + titles.size() + " of "
+                    + childrenBeans.size() + " groups");
             serviceTitleAdapter.setNewData(titles);
             setVLayoutAdapter();
+        }else {
+            Log.w(TAG, "onLoadSuccess: list is null, keeping the " + titles.size()
+                    + " groups already shown");
         }
     }
 
